The start command's driver repeats the same looper handling all over. Each place that waits for background work writes its own loop of sleeping and then advancing the main looper, with its own counts. Every looper step spells out the full lookup of the main looper's shadow. Launching a screen also mixes the status-bar inset setup into the launch sequence and fetches the decor view twice.

The driver should read as the steps a user takes on each screen. Waiting should be expressed the same way everywhere. Every screen must be captured exactly as today: same pictures, same names, same printed texts, and the same timing.

The driver walks the app from its launcher to MainActivity and then through the three tabs. At each stop it waits for work that happens off the main thread, and it advances Robolectric's main looper. That work comes from the servers' stand-in answering requests and from Fresco's image threads decoding pictures. Today this waiting is written out by hand in two places. In start, each tab gets a nested loop of twenty rounds, each a Thread.sleep(100) followed by idleFor(Duration.ofMillis(100)). In launch, each screen gets a loop of ten rounds of Thread.sleep(50) and idleFor(Duration.ofMillis(50)). The two loops are the same shape with different numbers, and each has a comment explaining why it is there.

On top of that, every looper call repeats shadowOf(Looper.getMainLooper()). It appears in both loops, twice in next (once to let the splash run out its ten seconds, once to idle after paging the guide), and once in show between the two frames. That makes five separate spellings of the same lookup, which buries what each line does: how long it advances, or whether it only runs what is due.

launch has a second awkwardness. It fetches the decor view into decor so it can apply the status-bar insets. It then throws that away and calls activity.getWindow().getDecorView() again to pass to show. The inset setup spans three statements around a resource lookup by name and a WindowInsets.Builder chain. It sits in the middle of the launch sequence, between building the activity and letting images settle, and makes that sequence harder to follow. start similarly asks for activity.getWindow().getDecorView() on every pass of the tab loop, although the activity, and so its window, never changes inside that loop.

I want to keep every effect the same and only reshape the code. I will give the sleep-and-idle pattern one home, a helper that takes the number of rounds and the length of each round in milliseconds. It sleeps that long on the test thread and then advances the main looper by the same amount, as both loops do now. Call sites then say settle(20, 100) and settle(10, 50). The numbers stay exactly as they are, so the tabs still get twenty rounds of 100 ms. That is two seconds of real time for the stand-in and Fresco's threads, with two seconds of looper time. Each launched screen still gets ten rounds of 50 ms, half a second of each.

I considered a helper taking a total duration and a step instead, for example Duration.ofSeconds(2) split into 100 ms steps. That reads a little nicer. But it invites rounding questions when the total is not a multiple of the step, and it hides the count that the present loops show plainly. A count and a step in milliseconds map one to one onto what the loops do today, so there is nothing to check beyond copying the two pairs of numbers.

For the looper lookup I will add a small static accessor returning the main looper's ShadowLooper. The remaining direct calls become mainLooper().idleFor(...) and mainLooper().idle(). That needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the existing ShadowDialog import. In the Robolectric versions this project probably uses, shadowOf(Looper) returns that type, so the static shadowOf import and the Looper import are still used by the accessor itself. I keep idle() in next as idle() rather than turning it into idleFor(Duration.ZERO). The two may well behave the same, but keeping the call removes any doubt about what runs after the guide pager is moved to its last page.

The status-bar setup moves into its own method taking the decor view, and the comment about the inset a device gives moves with it. launch then reads as a sequence of steps. It builds the activity, takes the decor view once, applies the status bar, settles with the Fresco comment on that call, shows the screen, and shows a dialog if one is up. show receives the same decor variable that the insets were applied to.

This changes nothing, because the window creates its decor view once and returns the same object after that. So the picture and the printed texts come from the same view as before. The dialog branch keeps calling dialog.getWindow().getDecorView(), because that is a different window.

In start I hoist the decor view out of the tab loop into a local named root, matching the name next already uses for the same thing. The loop body then becomes three lines: select the tab, settle, show. The comment about waiting until each tab's answers from the servers' stand-in are shown stays on the loop header, where it still describes what the body waits for.

Walking one tab through both versions shows they agree. For i = 1 the pager moves to "Playlist". The present code then sleeps 100 ms and idles 100 ms, twenty times. The new code calls settle(20, 100), whose loop runs i from 0 while i < 20, so also twenty times, with the same sleep and idle. Then "MainActivity-Playlist" is shown from the decor view. The screen counter goes up by one in show either way, so the file names and their numbering do not move. For a launched StartupActivity, the present code runs ten 50 ms rounds and then captures "StartupActivity". The new code calls settle(10, 50) and captures the same name from the same view.

The only edge worth a thought is interruption. Thread.sleep throws InterruptedException. The helper declares that, and start and launch already declare throws Exception, so nothing has to change at the call sites. The helpers are static, apart from the screen counter, which stays an instance field used only by show, so the helpers touch no state and can sit beside printTexts, which is already static.

Nothing outside this class depends on its private methods. It runs as a JUnit test under the start profile rather than as a real check, so there is no assertion to keep or loosen. What a run should confirm is that target/screens holds the same numbered pictures as before, from the first launched screen through GuideActivity-last to the three MainActivity tabs, and that the printed texts under each heading match. That the pictures still show Fresco's images faded in confirms the settle rounds and the two-frame drawing in show still give the image threads the same time.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
 
@@ -55,29 +56,22 @@
             activity = launch(next(activity));
         }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        View root = activity.getWindow().getDecorView();
         String[] tabs = {"Chart", "Playlist", "My"};
         for (int i = 0; i < tabs.length; i++) { // each tab once its answers from the servers' stand-in are shown
             pager.setCurrentItem(i);
-            for (int j = 0; j < 20; j++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            show("MainActivity-" + tabs[i], activity.getWindow().getDecorView());
+            settle(20, 100);
+            show("MainActivity-" + tabs[i], root);
         }
     }
 
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        View decor = activity.getWindow().getDecorView(); // the status bar's inset a device gives; Robolectric gives none
-        int top = decor.getResources().getDimensionPixelSize(decor.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
-                .setVisible(WindowInsets.Type.statusBars(), true).build());
-        for (int i = 0; i < 10; i++) { // lets Fresco's image threads finish and post their pictures
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        show(type.getSimpleName(), activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        applyStatusBar(decor);
+        settle(10, 50); // lets Fresco's image threads finish and post their pictures
+        show(type.getSimpleName(), decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show(type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
@@ -87,11 +81,11 @@
 
     /** What the user waits for or does on each screen: the splash ends by itself, the guide needs its last page's button. */
     private Intent next(Activity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null && activity instanceof GuideActivity) {
             ((ViewPager) activity.findViewById(R.id.mViewPagerGuide)).setCurrentItem(2);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             View root = activity.getWindow().getDecorView();
             show("GuideActivity-last", root);
             AppDriver.shown(root, R.id.mBtnStart).performClick();
@@ -108,7 +102,7 @@
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // a first frame: Fresco's images start their fade-in when first drawn
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -116,6 +110,25 @@
         }
         System.out.println("== " + name + " (" + file + ")");
         printTexts(root);
+    }
+
+    /** The status bar's inset a device gives; Robolectric gives none. */
+    private static void applyStatusBar(View decor) {
+        int top = decor.getResources().getDimensionPixelSize(decor.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
+                .setVisible(WindowInsets.Type.statusBars(), true).build());
+    }
+
+    /** Gives work on other threads time in steps of millis, running what it posts to the main looper after each step. */
+    private static void settle(int steps, long millis) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(millis);
+            mainLooper().idleFor(Duration.ofMillis(millis));
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void printTexts(View view) {
